ArtifactADV currently crashes in two situations it could report and skip instead. If the "entity" dependency holds something that is not an Entity, the cast throws ClassCastException. If the magicawakens:artificial advancement is not loaded, the procedure probably fails with a NullPointerException while looking up progress. Both cases should print a clear message to standard error and end without awarding anything, the same way a missing entity is handled now.

The procedure reads the "entity" value from the dependency map and checks only for null. A null value prints "Failed to load dependency entity for procedure ArtifactADV!" and returns. Any other value is cast straight to Entity, and the comment says so openly: a present value that is not an Entity throws ClassCastException. Later, for a ServerPlayerEntity holding one of the seven items, the code asks the server's advancement manager for the advancement "magicawakens:artificial" through func_192778_a. It passes the result to func_192747_a without checking it. When the advancement is not loaded, for example because its data pack is disabled or its JSON fails to parse, the lookup probably returns null. The progress lookup on null then most likely throws NullPointerException, in the middle of whatever event fired the procedure.

For the entity, I keep the existing null message exactly as it is. The callers include one that passes an empty HashMap and one that passes a prepared map, and both must still behave as they do today. After that null check I add an instanceof Entity check that prints its own message and returns. Relying on the cast to fail would turn one bad dependency into an exception that escapes into the game's event handling, which the existing missing-entity path already avoids. I leave the long chain of item checks alone. It already guards every test with instanceof PlayerEntity, so non-player entities simply fall through.

For the advancement, I report and return as soon as _adv comes back null, before any call to func_192039_O. I could instead wrap the award in try/catch. That would hide other failures too, and it would not match the file's style of up-front checks with a printed message. Returning from inside the ServerPlayerEntity branch is safe, because nothing follows that branch in the method.

Example: if the map holds "entity" mapped to a String, the present code throws ClassCastException at the cast. The new code prints "Dependency entity for procedure ArtifactADV is not an entity!" and returns. Example: if a ServerPlayerEntity carries a LuteItem stack while the advancement is missing, the present code passes null into func_192747_a and probably throws. The new code prints "Failed to find advancement magicawakens:artificial for procedure ArtifactADV!" and awards nothing. A player with the advancement loaded and criteria outstanding still receives every remaining criterion, as before.

The comment above the null check now says the cast throws, so it has to change to describe the new behaviour. The new null-advancement branch gets a short comment of its own. A test should pin down three things. A non-Entity value must produce no exception. An empty map must still return quietly. The award path must remain unchanged when the advancement exists. Testing the missing-advancement path probably needs a server with that advancement absent, so it fits better as an integration check.

@@ -32,9 +32,13 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity is printed to standard error and the procedure returns. A value that is
-		// present must be an Entity, or the cast below throws ClassCastException.
+		// present but is not an Entity is reported the same way instead of failing the cast below.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ArtifactADV!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ArtifactADV is not an entity!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -57,6 +61,12 @@
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("magicawakens:artificial"));
+				// The advancement may be absent, for example when its data pack is not loaded. Its
+				// progress cannot be looked up then, so the lack is reported and nothing is awarded.
+				if (_adv == null) {
+					System.err.println("Failed to find advancement magicawakens:artificial for procedure ArtifactADV!");
+					return;
+				}
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// Each name from func_192107_d is passed to func_192750_a only while func_192105_a
 				// returns false for the current progress.
